The check for the AlMorir procedure pins only three points, (1, 50), (1, 51) and (6, 51). That says little about the rule its name promises: a 50-tick cycle shifted by the amplifier. An implementation that fires on every tick, or on the wrong multiples, could still pass for every other amplifier. The tests should cover the whole cycle for each amplifier level. Each window of one period should hold exactly one firing tick. High amplifiers, where the shifted cycle collapses, should fire on every tick. Effect timing is what players notice, so it should be pinned down firmly.

Today `alMorirIsTrueEvery50ShiftedByAmplifierTick` makes three calls. `execute(1, 50)` must be true, `execute(1, 51)` false and `execute(6, 51)` true. These points fit a period of 50 >> amplifier well. Amplifier 1 gives 25, and 50 is a multiple of it while 51 is not. Amplifier 6 gives 0, which is probably treated as firing on every tick. They also fit many other rules. Nothing checks amplifier 0, and nothing checks that the firing ticks for amplifier 1 are exactly the multiples of 25. Nothing checks that between two firings the procedure stays quiet, or that amplifiers 2 to 4 keep halving the cycle.

I want the tests to state that rule outright. I take it from the test name and the existing comment: the first argument shifts the 50-tick cycle. I add a class-level constant for the base cycle of 50 and a tiny helper that returns it shifted right by the amplifier. That way the sweep tests and the comments talk about the same period, and the 50 does not appear as loose literals in several loops.

A full oracle that checks `tick % period == 0` for every tick would mostly restate the implementation. I prefer a property: in every run of `period` consecutive ticks, exactly one tick fires, and that tick is a multiple of the period. This catches "always true" and "never true". It also catches "fires twice per cycle" and a firing tick that is off by one. The expected value is written in terms of windows, not as a copy of the formula. I slide the window start from tick 1 to 100. That covers two full base cycles for amplifier 0 and many more for the shorter periods.

Amplifiers 0 to 4 give periods of 50, 25, 12, 6 and 3. At amplifier 5 the period is 1, so every tick fires. From 6 on, 50 >> amplifier is 0. The existing (6, 51) point shows that this means firing on every tick, not dividing by zero. A second new test sweeps amplifiers 5 through 10 over ticks 1 to 50 and expects true throughout. I stop at 10 on purpose. Java masks int shift distances to five bits, so an amplifier of 32 would shift by 0 and bring the 50-tick cycle back. That is a quirk I do not want to pin here either way.

Take two examples. Under the current lines, `execute(0, 25)` and `execute(1, 25)` are never called, so a procedure returning true for both would pass. Under the new lines, the sharpened test expects `execute(0, 25)` to be false, because 25 is not a multiple of 50. It expects `execute(1, 25)` to be true, because 25 is a multiple of 25. It also expects `execute(2, 12)` true and `execute(2, 25)` false with a period of 12. For amplifier 1 with the window starting at tick 40, the loop checks ticks 40 to 64. Only 50 may fire, so the count must be exactly 1.

The three original assertions stay as they are, so no check is loosened. The comment above them changes to list the new points alongside the old ones. The file's header comment says two tests run the AlMori and AlMorir procedures. That stops being accurate once AlMorir has its own sweeps, so I reword that sentence to mention them.

Assertion messages carry the amplifier, and for the window test the start tick. A failure then says which level broke, not just that some count differed. This follows the renderer test, which uses the resource path as its failure message. The calls pass plain `int` variables where the old ones passed literals. That compiles against whatever numeric parameter types the procedure already accepts for those literals.

The edge worth watching is tick values at the start of each window. Starting at 1 avoids relying on tick 0. Tick 0 would fire under the shift rule, but it is not a tick a running effect would normally see. Each window spans exactly `period` ticks, so it always contains exactly one multiple of the period, whatever the start. That makes the expected count of 1 exact, not an approximation.

@@ -1,8 +1,8 @@
 /*
  * JUnit checks that drive the mod without a running game. One loads the mod and compares the
  * registered objects. One confirms that the renderer's model names asset files on the classpath.
- * Two run the AlMori and AlMorir procedures with a lambda world, a player and map-backed command
- * contexts.
+ * The rest run the AlMori and AlMorir procedures with a lambda world, a player and map-backed
+ * command contexts, and sweep AlMorir across amplifiers and ticks to pin its cycle.
  */
 package net.mcreator.zombiepillajer;
 
@@ -22,6 +22,14 @@
 import org.junit.Test;
 
 public class ZombiepillajerModTest {
+	// Base length of the AlMorir cycle; each amplifier level halves it, and once the halving
+	// reaches zero the procedure fires on every tick.
+	private static final int AL_MORIR_CYCLE = 50;
+
+	private static int alMorirPeriod(int amplifier) {
+		return AL_MORIR_CYCLE >> amplifier;
+	}
+
 	@Test
 	public void loadingRegistersEggForEntityTypeAndSound() {
 		// Runs construction and the queued registrations, which fill each RegistryObject, so the
@@ -61,9 +69,42 @@
 	@Test
 	public void alMorirIsTrueEvery50ShiftedByAmplifierTick() {
 		// Following the test name, the first argument shifts the 50-tick cycle: (1, 50) and (6,
-		// 51) pass, while (1, 51) fails.
+		// 51) pass, while (1, 51) fails. Amplifier 0 keeps the full 50 ticks, so 25 fails there
+		// but passes at amplifier 1; amplifier 2 leaves a 12-tick cycle.
 		assertTrue(ZombiepillajerAlMorirProcedure.execute(1, 50));
 		assertFalse(ZombiepillajerAlMorirProcedure.execute(1, 51));
 		assertTrue(ZombiepillajerAlMorirProcedure.execute(6, 51));
+		assertTrue(ZombiepillajerAlMorirProcedure.execute(0, 50));
+		assertFalse(ZombiepillajerAlMorirProcedure.execute(0, 25));
+		assertTrue(ZombiepillajerAlMorirProcedure.execute(1, 25));
+		assertTrue(ZombiepillajerAlMorirProcedure.execute(2, 12));
+		assertFalse(ZombiepillajerAlMorirProcedure.execute(2, 25));
+	}
+
+	@Test
+	public void alMorirFiresOncePerPeriodForEachAmplifier() {
+		// For amplifiers 0 to 4 the cycle is 50, 25, 12, 6 and 3 ticks; every window of that many
+		// consecutive ticks holds exactly one firing tick, and it falls on a multiple of the period.
+		for (int amplifier = 0; amplifier <= 4; amplifier++) {
+			int period = alMorirPeriod(amplifier);
+			for (int start = 1; start <= 2 * AL_MORIR_CYCLE; start++) {
+				int fired = 0;
+				for (int tick = start; tick < start + period; tick++) {
+					if (ZombiepillajerAlMorirProcedure.execute(amplifier, tick)) {
+						fired++;
+						assertEquals("amplifier " + amplifier + " tick " + tick, 0, tick % period);
+					}
+				}
+				assertEquals("amplifier " + amplifier + " from tick " + start, 1, fired);
+			}
+		}
+	}
+
+	@Test
+	public void alMorirFiresEveryTickOnceCycleIsShiftedAway() {
+		// From amplifier 5 the halved cycle is one tick or less, so no tick is skipped.
+		for (int amplifier = 5; amplifier <= 10; amplifier++)
+			for (int tick = 1; tick <= AL_MORIR_CYCLE; tick++)
+				assertTrue("amplifier " + amplifier + " tick " + tick, ZombiepillajerAlMorirProcedure.execute(amplifier, tick));
 	}
 }
